When a user taps the connection banner to reconnect, the loading dialog stays up until a success or failure status arrives or the user presses cancel. If neither status comes, the wait never ends by itself. A screen that hosts the banner should be able to set a limit in milliseconds on such an attempt. When the limit passes, the attempt should end as a cancel does, and the connection error should also be toasted. Without a limit, waiting stays open-ended as today. Cancelling within the first half second must also stop the connect request that has not gone out yet.

A tap on the banner shows a LoadingConfirmDialog and posts a Runnable that calls connect() on RealIMClient 500 ms later. From then on, only two things end the attempt: a success or failure broadcast reaching the receiver, or the user pressing cancel. All of them dismiss the dialog and clear mConnectLoadingDialog, the field whose comment says it blocks a second dialog while an attempt is pending.

Nothing in that arrangement watches the clock. If the client never reports an outcome, the dialog keeps showing and the field stays set, so the user has to work out that cancel is the way forward. How long is too long depends on the screen, so I want the host to choose the limit rather than have the banner impose one.

I keep the default at no limit. One caller I know of, a session fragment, builds the view with just a context and then calls updateStatus(); it should get the same open-ended wait it has today. The new setter, setReconnectTimeout, takes milliseconds, and zero or a negative value means no limit. It is read when an attempt starts, so changing it midway affects only the next tap.

The limit counts from the moment the connect request is due, not from the tap. With a limit of 10000, the request goes out at 500 ms and the attempt is given up at 10500 ms if nothing has been heard. Under the present lines the same silent attempt has only the connect task at 500 ms and then no further step. Counting this way also means that a very small limit, say 200, still fires at 700 ms, after the request, instead of giving up before anything has been asked of the client. I use an int for the setting and a long for the delay, so adding the two cannot overflow into a negative delay that would fire at once.

Cancel has a gap right next to this. The connect Runnable is anonymous and nothing holds a reference to it, so cancelling cannot withdraw it. If the user cancels 200 ms after the tap, disconnect() runs at 200 ms and connect() still runs at 500 ms, which undoes the cancel with no dialog to show for it. With the task held in a field, cancel can remove it, and in the same example disconnect() runs at 200 ms and no connect follows.

Since running out of time and cancelling should leave the same state, I give them one private method, abandonReconnect(). It withdraws both pending tasks, then does what cancel does now in the same order: dismiss, error text, disconnect, clear the field. The timeout adds a toast of the error string, because the user did nothing to make the dialog vanish and deserves an explanation. Cancel gets no new toast. If disconnect() itself leads to a failure broadcast, the same message could probably be toasted twice on a timeout; that still has to be checked against the client.

Another way would be to let the timeout merely dismiss the dialog and leave the client trying. I don't like that: the user could tap again and start a second connect over an unfinished one, and the banner text would say nothing about the failure. Ending the attempt fully gives the next tap a clean start.

The receiver has to drop the timer too, otherwise a success at 3 seconds would be followed at 10500 ms by a dismiss() call on a field that is already null. So both the success and the failure case remove the timeout task, whether or not a dialog is up, since removing a task that was never posted is harmless. I deliberately leave the pending connect task alone there: a late failure from an earlier attempt may arrive within the first 500 ms, and today the connect still goes out after it.

The timer can also outlive its activity. Dismissing a dialog whose activity has been destroyed can throw, and disconnecting the client on behalf of a dead screen would be wrong for whatever screen comes next. The timeout task therefore returns early when its context is an AppCompatActivity that is already destroyed. I prefer that to removing the task when the view detaches, because a view may leave the window while the activity and its dialog are still alive, and the limit would then be lost.

A test should pin down these cases: with no limit set, only the connect task is posted and the dialog stays; with 10000 set and no broadcast, the dialog is gone after 10500 ms, the error text is set and disconnect() is called once; a success or failure before that leaves no later disconnect from the timer; and a cancel at 200 ms is never followed by connect(). A second attempt after a timeout should open a new dialog with its own full limit.

@@ -4,8 +4,8 @@
  * receiver for the status broadcast. The receiver lives from the activity's ON_CREATE to
  * ON_DESTROY and animates the banner open or closed. updateStatus instead reads the state straight
  * from RealIMClient. A tap opens a LoadingConfirmDialog and asks the client to connect 500 ms
- * later; the receiver and the dialog's cancel button share mConnectLoadingDialog, and whichever
- * ends the attempt dismisses the dialog and clears the field.
+ * later; the receiver, the dialog's cancel button and the optional reconnect limit share
+ * mConnectLoadingDialog, and whichever ends the attempt dismisses the dialog and clears the field.
  */
 package com.obvetec.sdk.im.common.widget;
 
@@ -46,6 +46,32 @@
      * decides whether a success toast is shown.
      */
     LoadingConfirmDialog mConnectLoadingDialog;
+
+    /** Pause between the tap and the connect request. */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /** Limit for a user-started reconnect; zero or less means no limit. */
+    private int mReconnectTimeoutMs;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            RealIMClient.getInstance().connect();
+        }
+    };
+
+    private final Runnable mReconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog's window is gone with its activity, so it must not be dismissed any more.
+            if (getContext() instanceof AppCompatActivity
+                    && ((AppCompatActivity) getContext()).isDestroyed()) {
+                return;
+            }
+            abandonReconnect();
+            TipHelper.showToast(getContext().getString(R.string.im_sdk_connect_status_error));
+        }
+    };
 
 
     public ConnectStatusLayout(Context context) {
@@ -123,6 +149,7 @@
                                 if (getVisibility() == View.VISIBLE) {
                                     AnimUtils.closeAnim(ConnectStatusLayout.this);
                                 }
+                                removeCallbacks(mReconnectTimeoutTask);
                                 // The success toast appears only when the user started this
                                 // reconnect, because only then is the dialog non-null.
                                 if (mConnectLoadingDialog != null) {
@@ -132,6 +159,7 @@
                                 }
                                 break;
                             case AppBroadcastManager.CONNECT_STATUS_FAIL:
+                                removeCallbacks(mReconnectTimeoutTask);
 
                                 if (mConnectLoadingDialog != null) {
                                     mConnectLoadingDialog.dismiss();
@@ -179,20 +207,35 @@
         mConnectLoadingDialog.setCancelTvBtn(getContext().getString(R.string.im_sdk_menu_cancel), new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                mConnectLoadingDialog.dismiss();
-                connectStatusTv.setText(getContext().getString(R.string.im_sdk_connect_status_error));
-                RealIMClient.getInstance().disconnect();
-                mConnectLoadingDialog = null;
+                abandonReconnect();
             }
         });
         mConnectLoadingDialog.show();
         // 执行重连
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RealIMClient.getInstance().connect();
-            }
-        }, 500);
+        postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        if (mReconnectTimeoutMs > 0) {
+            postDelayed(mReconnectTimeoutTask, RECONNECT_DELAY_MS + mReconnectTimeoutMs);
+        }
+    }
+
+    /**
+     * Limits how long a user-started reconnect may wait for a result, counted from the connect
+     * request. Zero or less means no limit, the default. Applies from the next tap on.
+     */
+    public void setReconnectTimeout(int timeoutMs) {
+        mReconnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives up the pending reconnect, including a connect request that has not gone out yet.
+     */
+    private void abandonReconnect() {
+        removeCallbacks(mReconnectTask);
+        removeCallbacks(mReconnectTimeoutTask);
+        mConnectLoadingDialog.dismiss();
+        connectStatusTv.setText(getContext().getString(R.string.im_sdk_connect_status_error));
+        RealIMClient.getInstance().disconnect();
+        mConnectLoadingDialog = null;
     }
 
 }
